The loading dialog helper can be called from any thread, but its calls do not take effect in the order they are made. A worker thread that asks for the dialog and then closes it right away ends up with the dialog appearing anyway and never closing. Text updates sent before the dialog has been built on the UI thread are silently lost. A dialog the user cancels leaves stale state behind. Show, update and dismiss requests should apply in call order. `isLoadingShowing` should also report true for a requested dialog that is about to appear, so callers that close only a showing dialog do not miss it.

Today `showLoading` checks the Activity and then hands the whole job to `activity.runOnUiThread`. Called from the UI thread, that runs at once. Called from a worker thread, it only queues a runnable, and the dialog exists only once that runnable runs. `dismissLoading` and `updateLoadingMessage` do not wait for anything. They take the lock, look at `loadingDialog` and `messageTextView` as they are at that moment, and act on that.

That gap causes the main failure. Say a worker thread calls `showLoading(act, "正在连接...", false)` and then, because the connection fails straight away, calls `dismissLoading()`. The dismissal takes the lock, finds `loadingDialog` still null, and `dismissAndClear` does nothing. Afterwards the queued runnable runs, builds the dialog, shows it and stores it. The later close request has lost to the earlier open request. With a non-cancelable dialog the screen stays blocked until some other code dismisses it. The printing code guards with `if (LoadingUtils.isLoadingShowing()) LoadingUtils.dismissLoading();`, which makes this worse: during the gap `isLoadingShowing` returns false, so that caller skips the dismissal entirely.

Text updates are lost in the same window. The file says so openly: `updateLoadingMessage` returns unless `loadingDialog` is showing, and the comment at the reference assignment says an update in between "finds no dialog and drops its text". If a worker shows the dialog and then at once reports progress such as "第 1 张", the dialog appears with the text it was created with, and the progress message is gone until the next update arrives.

A third gap involves cancelable dialogs. When `isCancelable` is true and the user presses back, the dialog closes, but the static fields still point at it. Nothing visible breaks today, because every check also asks `isShowing()`. Once I start tracking whether a dialog has been requested, though, a user cancel has to clear that state too. Otherwise the helper would claim a dialog is still up.

The underlying cause is that a request is recorded only when the UI thread gets round to it. I want each request recorded at the moment it is made, under the lock, and the UI-thread work to check that record before acting. I plan three pieces of state, all guarded by `lock`. The first is a request counter, `requestGeneration`. The second is a flag, `loadingRequested`, meaning a dialog has been asked for and not yet dismissed. The third is `pendingMessage`, the latest text wanted for that dialog. `showLoading` increments the counter, sets the flag and stores its message before posting. The runnable captures the number it was given and, once it holds the lock, returns at once if the counter has moved on. `dismissLoading` also increments the counter, clears the flag and the pending text, and then dismisses what exists. A show that is still queued when a dismiss arrives therefore finds a newer number and quietly does nothing.

Replaying the first example under the new lines: the worker's `showLoading` takes generation 1, and `dismissLoading` moves the counter to 2 and clears the flag. When the runnable finally runs it compares 1 with 2 and returns, so no dialog appears. Two quick `showLoading` calls from a worker behave sensibly too. The first runnable sees that it is stale and skips. The second builds the dialog. Only one dialog is ever built, instead of one being built and then immediately replaced.

I considered other fixes. One is to have `dismissLoading` post its work to the UI thread as well, so both kinds of request queue up in order. That only holds if every caller posts to the same looper, and `dismissLoading` takes no Activity, so it has nothing to post through reliably. Making `dismissLoading` block until a pending show finishes would risk deadlock when it is called on the UI thread. A counter checked under the existing lock needs neither, and it keeps every method callable from any thread, as the class comment promises.

For text, `updateLoadingMessage` now stores the message in `pendingMessage` whenever a dialog has been requested. The runnable builds its `TextView` from `pendingMessage` rather than from the captured `message`. So in the second example the new dialog opens showing "第 1 张" instead of "正在连接...". If a dialog is already showing, the text is still posted to the view's own queue, exactly as now. When no dialog has been requested at all, the call still does nothing, which matches today's behaviour after a dismissal. One subtle case: while a replacement is pending, `messageTextView` still points at the old dialog's view. An update then changes the old dialog's text briefly, and the new dialog starts from the same stored text. That is harmless.

For user cancellation I plan to attach an `OnDismissListener` to each new dialog. It clears the references only if `loadingDialog` is still that very dialog. Dialogs closed through `dismissAndClear` fire their listener afterwards, because the dismiss callback is delivered through the dialog's handler, and by then the field is already null or points at a newer dialog. So the identity check limits the listener to dismissals the helper did not make itself. The flag and pending text are reset only if the captured generation is still current. A user cancel of an old dialog must not wipe out a newer show request that is still queued. The listener runs on the UI thread and takes the same lock. The lock is reentrant and never held across the listener call, so there is no risk of deadlock.

`isLoadingShowing` changes meaning slightly, and callers will notice. It now takes the lock and returns true when a dialog has been requested and either has not been built yet or is still showing. Once built, it returns false only if the window has disappeared without a dismissal, which matches the old answer in that case. With nothing requested it returns false, as before after a dismissal. The printing helper's guarded dismissal now catches a pending dialog, which is the point. For a dialog that is simply up, the answer is the same as today.

Some things stay as they are. A null or finishing Activity still returns early without touching any state, so an earlier dialog stays up, exactly as the comment there says. No generation is consumed in that case. The dialog layout, colours, padding and transparent window background are untouched. `dismissAndClear` keeps its contract and is still called only under the lock, from the runnable and from `dismissLoading`. The comments that describe the old dropping behaviour become false, so I am rewriting them: the class header, the comment at the reference assignment and the comment inside `updateLoadingMessage`.

A test should pin down a few things. Calling `showLoading` and then `dismissLoading` from a background thread before the main looper runs must leave no dialog showing and `isLoadingShowing` false. Calling `showLoading`, then `updateLoadingMessage("第 1 张")`, then letting the looper run must give a dialog whose text is "第 1 张". Right after a background `showLoading`, `isLoadingShowing` must already be true. Cancelling a cancelable dialog by back press must make `isLoadingShowing` false and make later updates no-ops. Two quick shows must end with exactly one dialog holding the second message.

@@ -4,6 +4,11 @@
  * whatever dialog was showing, so each call replaces the last one instead of stacking.
  * updateLoadingMessage changes the text of the current dialog, and dismissLoading closes it. All
  * three take the same lock around the shared dialog and text view references.
+ *
+ * Requests take effect in the order they are made, whatever thread makes them: each show or
+ * dismiss is numbered under the lock when it is called, a show still waiting for the UI thread is
+ * abandoned if a newer request arrives first, and text sent before the dialog is built is kept
+ * and used when it appears.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
@@ -33,11 +38,33 @@
     private static volatile TextView messageTextView;
 
     /**
+     * Counts show and dismiss requests. A pending showLoading only builds its dialog when no newer
+     * request has arrived since it was made. Guarded by the lock.
+     */
+    private static int requestGeneration = 0;
+
+    /**
+     * True from a showLoading request until the matching dismissal, including while the dialog is
+     * still waiting to be built on the UI thread. Guarded by the lock.
+     */
+    private static boolean loadingRequested = false;
+
+    /**
+     * The latest text asked for the requested dialog; a dialog built later starts with it.
+     * Guarded by the lock.
+     */
+    private static String pendingMessage;
+
+    /**
      * 判断加载对话框当前是否正在显示。
      */
     public static boolean isLoadingShowing() {
-        // False when no dialog exists or when the current one is no longer showing.
-        return loadingDialog != null && loadingDialog.isShowing();
+        synchronized (lock) {
+            // True while a requested dialog is still waiting to be built, so a caller that
+            // dismisses only a showing dialog does not miss it; false when nothing is requested
+            // or the built dialog is no longer showing.
+            return loadingRequested && (loadingDialog == null || loadingDialog.isShowing());
+        }
     }
 
     /**
@@ -57,11 +84,26 @@
             return;
         }
 
+        // The request is recorded now, before the UI thread runs it, so a dismissLoading or
+        // updateLoadingMessage made right after this call already sees it.
+        final int generation;
+        synchronized (lock) {
+            generation = ++requestGeneration;
+            loadingRequested = true;
+            pendingMessage = message;
+        }
+
         // Building happens on the Activity's UI thread, so worker threads may call this directly;
         // the call returns before the dialog exists.
         activity.runOnUiThread(() -> {
             // 使用互斥锁包裹所有操作
             synchronized (lock) {
+                // A dismissLoading or a newer showLoading made after this request wins, so a
+                // late-running request never brings back a dialog that was already closed.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // 1. 无条件销毁并清空旧弹窗，确保从干净的状态开始
                 dismissAndClear();
 
@@ -81,7 +123,9 @@
                 progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
 
                 TextView textView = new TextView(activity);
-                textView.setText(message);
+                // Starts from the latest requested text, which may come from an
+                // updateLoadingMessage made after this request.
+                textView.setText(pendingMessage);
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(16);
                 LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,6 +141,22 @@
                         .setCancelable(isCancelable)
                         .create();
 
+                newDialog.setOnDismissListener(dialog -> {
+                    synchronized (lock) {
+                        // Only a dialog closed by the user (back key or outside touch) is still
+                        // the current one here; dialogs closed by this class are already cleared.
+                        if (loadingDialog == newDialog) {
+                            loadingDialog = null;
+                            messageTextView = null;
+                            // A newer show still waiting to be built keeps its request.
+                            if (generation == requestGeneration) {
+                                loadingRequested = false;
+                                pendingMessage = null;
+                            }
+                        }
+                    }
+                });
+
                 // A transparent window background lets the rounded white layout show its corners.
                 if (newDialog.getWindow() != null) {
                     newDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -107,8 +167,8 @@
 
                 // 5. 更新静态引用，指向最新的弹窗和文本视图
                 loadingDialog = newDialog;
-                // The references are set only after show, so an updateLoadingMessage that runs in
-                // between finds no dialog and drops its text.
+                // All of this runs under the lock, so an updateLoadingMessage made meanwhile waits
+                // and then finds this dialog; earlier ones were kept in pendingMessage.
                 messageTextView = textView;
             }
         });
@@ -119,16 +179,19 @@
      */
     public static void updateLoadingMessage(String message) {
         synchronized (lock) {
+            // Without a requested dialog there is nothing to carry the text.
+            if (!loadingRequested) {
+                return;
+            }
+            // Remembered so a dialog that is still waiting to be built starts with this text.
+            pendingMessage = message;
             // 检查引用是否有效，并直接 post 到 TextView 自己的消息队列中
-            if (loadingDialog != null && loadingDialog.isShowing() && messageTextView != null) {
-                // Copied to a local so the posted lambda keeps this text view even if a newer
-                // dialog later replaces the field.
-                final TextView textView = messageTextView;
-                if (textView != null) {
-                    // Posted to the view's own queue, so the text can be set from any thread;
-                    // messages sent before the dialog is showing are dropped.
-                    textView.post(() -> textView.setText(message));
-                }
+            // Copied to a local so the posted lambda keeps this text view even if a newer
+            // dialog later replaces the field.
+            final TextView textView = messageTextView;
+            if (textView != null && loadingDialog != null && loadingDialog.isShowing()) {
+                // Posted to the view's own queue, so the text can be set from any thread.
+                textView.post(() -> textView.setText(message));
             }
         }
     }
@@ -139,7 +202,11 @@
     public static void dismissLoading() {
         synchronized (lock) {
             // Holding the lock keeps this dismissal from interleaving with a showLoading that is
-            // running on the UI thread.
+            // running on the UI thread. Counting it as a newer request makes a showLoading still
+            // waiting for the UI thread give up instead of appearing after this call.
+            requestGeneration++;
+            loadingRequested = false;
+            pendingMessage = null;
             dismissAndClear();
         }
     }
